The upgrade-choice tests only cover the happy path for house h1. They check two devices ticked, one device ticked and then unticked with its checkbox, and a price mismatch. Several things the screen must get right are never checked. Another saved house should list only its own device and order it. Unticking a row after ticking two should leave only the other mac in the order. Clicking a row twice should untick it. Dropping the WeChat choice should disable buying again. A house with nothing to upgrade should show an empty list. These cases need covering so that regressions in grouping, toggling and order building are caught.

Today the class drives the upgrade-choice screen through three scenarios, all in house h1. setUp saves "h1" and puts gw-1 and gw-2 in h1 and gw-9 in h2, all marked needUpgrade. It also puts gw-3 in h1 without that flag. start(devices) waits until the adapter reports that many groups and then lays the list out so rows exist as children. The first test ticks both rows and pays. The second checks the buy button's enabled state. The third checks the first-price totalling quirk and the cloud's refusal.

The fixture already describes more than the tests check. gw-9 sits in h2 purely so that it does not appear in h1's list. The only thing pinning that today is that start(2) waits for exactly two groups. Nothing ever points the screen at h2 to see that the device shows up there and can be ordered. The request parameter houseId is asserted as "h1" once, but never for any other saved house. So a screen that ignored the saved value would pass every current test.

The toggling logic is only half covered. In buyingNeedsATickedDeviceAndWeChatPay the untick happens by clicking the CheckBox itself, and only when a single device is ticked. No test unticks one of two ticked devices. That is exactly where the macs string and the total have to be rebuilt from what remains rather than simply reset. Clicking a row twice is never exercised either, though the first test shows that clicking a row is how a device gets ticked. The WeChat checkbox is only ever turned on. Turning it off again should take buy back to disabled, and nothing checks that.

Finally there is no empty case. A house with no upgradable devices should still get an adapter with zero groups, show "0" as the total, and keep buy disabled even once WeChat is chosen, since no device is ticked.

I want to add these as separate tests rather than stretching the existing ones. Each existing test has a clear title and a single story, and the titles read as specifications. Folding an untick-after-two-ticks step into tickedDevicesAreTotalledAndTheOrderStaysUnpaidWithoutWeChat would change which macs reach the cloud and break its "gw-1_gw-2" assertion. The new stories get their own names instead. New tests go between the existing ones where they fit the theme, for example the toggling tests beside the buy-button test, and the house-scoped ones at the end.

To keep the new tests readable I add two small helpers. rowName returns the device name text of a given child row. rowBox returns that row's CheckBox. The expression for the name is the same one the first test already uses inline. The box lookup matches what the buy-button test does with R.id.cb_upgrade_device. I also add payWithWeChat, which clicks cb_wechat_pay and then tv_to_buy and returns cloud.awaitRequest("pay/appPay", 5000). That is the sequence the first and third tests spell out. I leave those two tests' own lines alone, so their checks stay exactly as they are. payWithWeChat declares throws InterruptedException. That is legal on a method whether or not awaitRequest actually throws it, and the tests using it declare it too, like the existing ones do.

I also sharpen the existing tests where this costs nothing. In the first test the row-name check becomes rowName(list, 0) and gains a check that row 1 reads "卧室网关". This follows from the order request joining macs in list order as "gw-1_gw-2". After both clicks I assert both boxes are checked, so the total of "60.0" is backed by visible state. In the buy-button test, after clicking row 1, I assert that row 0's box is still unchecked. That shows the "30.0" comes from the one row that was clicked.

For the untick-one-of-two case, the current lines never reach this state. Under the new test, ticking rows 0 and 1 gives "60.0". Clicking row 0 again should leave row 0 unchecked, row 1 checked and the total at "30.0". The order should then carry macs "gw-2", totalAmount "30.0", goodsType "1" and payMode "2". The last two repeat the values the first test already expects.

The other-house case is another concrete example. With "h2" saved before start(1), the list request must carry houseId "h2". The single row must read "别家网关" and start unticked. One click gives "30.0", and the order must carry macs "gw-9" and totalAmount "30.0". This also confirms from the other side that the h1 devices, and gw-3 without its flag, are not dragged into h2's list.

For the double click on a row, the test clicks row 1 twice. It expects "0", an unchecked box, and buy still disabled after WeChat is chosen. This mirrors the existing rule that buying needs a ticked device. For dropping WeChat, it ticks row 0 and chooses WeChat, checks that buy is enabled, then clicks the WeChat checkbox again. The box must now be unchecked, buy disabled and the total unchanged at "30.0".

One edge I have to respect: performClick on a disabled view still runs its click listener on Android. So the new tests never click tv_to_buy while it is disabled to "prove" nothing gets ordered. That click might send an order anyway, and the test would be asserting the wrong thing. Asserting isEnabled is the honest check, and it is what the existing buy-button test does.

The empty house uses "h3", which has no devices in the stand-in cloud. start(0) waits for a non-null adapter with zero groups. This relies on the screen setting an adapter even for an empty reply, which is probably how the reply handler works, and the test pins that down. The measure and layout in start are harmless with no rows. The test then checks that the request carried "h3", that the list has no children and that the total shows "0". After choosing WeChat, buy must stay disabled.

tearDown needs no change. Every new test goes through start, so controller is set and gets paused, stopped and destroyed as before. No new imports are needed either. CheckBox, TextView, ExpandableListView and SharedpreferencesUtil are already imported. The header comment currently describes the setUp fixture, the two-group expectation and the helper and tearDown steps, with h1 as the only saved house. I extend it to say that further cases switch the saved house to h2 or h3 and untick rows or the WeChat choice, so it stays an accurate summary of the class.

@@ -6,6 +6,8 @@
  * then measures and lays the list out by hand so its rows exist as children. click idles the main
  * looper so the total and the buy button update before the checks, and settle gives later cloud
  * replies time to arrive. tearDown takes the controller down through pause, stop and destroy.
+ * Further cases switch the saved house to h2, or to h3 where nothing needs an upgrade, and untick
+ * rows or the WeChat choice again, checking the rows, the total, the buy button and the order.
  */
 package com.mivoria.z1.fragment.person.upgrade;
 
@@ -113,6 +115,21 @@
         return ((TextView) activity.findViewById(R.id.tv_total_money)).getText().toString();
     }
 
+    private static String rowName(ExpandableListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_upgrade_device_name)).getText().toString();
+    }
+
+    private static CheckBox rowBox(ExpandableListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.cb_upgrade_device);
+    }
+
+    /** Chooses WeChat pay, presses buy and waits up to five seconds for the order request. */
+    private CloudStandIn.Request payWithWeChat() throws InterruptedException {
+        click(activity.findViewById(R.id.cb_wechat_pay));
+        click(activity.findViewById(R.id.tv_to_buy));
+        return cloud.awaitRequest("pay/appPay", 5000);
+    }
+
     private static String lastToast() {
         // Returns null when no toast has been shown; otherwise returns the message text of the
         // latest toast.
@@ -128,11 +145,14 @@
         ExpandableListView list = start(2);
         // The list request is sent with the house id saved in setUp.
         assertEquals("h1", cloud.lastRequest("needUpgradeToOnlineDevices").param("houseId"));
-        assertEquals("客厅网关", ((TextView) list.getChildAt(0).findViewById(R.id.tv_upgrade_device_name)).getText().toString());
-        assertEquals("0", total());
-
-        click(list.getChildAt(0));
-        click(list.getChildAt(1));
+        assertEquals("客厅网关", rowName(list, 0));
+        assertEquals("卧室网关", rowName(list, 1));
+        assertEquals("0", total());
+
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));
+        assertTrue(rowBox(list, 0).isChecked());
+        assertTrue(rowBox(list, 1).isChecked());
         // Two ticked devices at "30" each make "60.0", while no ticks shows "0".
         assertEquals("60.0", total());
         click(activity.findViewById(R.id.cb_wechat_pay));
@@ -160,12 +180,33 @@
     }
 
     @Test
+    public void untickingOneOfTwoDevicesLeavesOnlyTheOtherInTheOrder() throws InterruptedException {
+        ExpandableListView list = start(2);
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));
+        assertEquals("60.0", total());
+        // Clicking the first row again unticks it; the second stays ticked.
+        click(list.getChildAt(0));
+        assertFalse(rowBox(list, 0).isChecked());
+        assertTrue(rowBox(list, 1).isChecked());
+        assertEquals("30.0", total());
+
+        CloudStandIn.Request pay = payWithWeChat();
+        assertNotNull(pay);
+        assertEquals("gw-2", pay.param("macs"));
+        assertEquals("30.0", pay.param("totalAmount"));
+        assertEquals("1", pay.param("goodsType"));
+        assertEquals("2", pay.param("payMode"));
+    }
+
+    @Test
     public void buyingNeedsATickedDeviceAndWeChatPay() {
         ExpandableListView list = start(2);
         View buy = activity.findViewById(R.id.tv_to_buy);
         // With no device ticked and no way of paying chosen, the buy button stays disabled.
         assertFalse(buy.isEnabled());
         click(list.getChildAt(1));
+        assertFalse(rowBox(list, 0).isChecked());
         assertEquals("30.0", total());
         assertFalse(buy.isEnabled()); // no way of paying chosen
         click(activity.findViewById(R.id.cb_wechat_pay));
@@ -179,6 +220,35 @@
     }
 
     @Test
+    public void clickingARowTwiceLeavesNothingTickedAndBuyDisabled() {
+        ExpandableListView list = start(2);
+        click(list.getChildAt(1));
+        click(list.getChildAt(1));
+        assertFalse(rowBox(list, 1).isChecked());
+        assertEquals("0", total());
+        // Choosing WeChat alone is not enough: no device is ticked.
+        click(activity.findViewById(R.id.cb_wechat_pay));
+        assertFalse(activity.findViewById(R.id.tv_to_buy).isEnabled());
+    }
+
+    @Test
+    public void unchoosingWeChatPayDisablesBuyAgain() {
+        ExpandableListView list = start(2);
+        View buy = activity.findViewById(R.id.tv_to_buy);
+        CheckBox weChat = activity.findViewById(R.id.cb_wechat_pay);
+        click(list.getChildAt(0));
+        click(weChat);
+        assertTrue(weChat.isChecked());
+        assertTrue(buy.isEnabled());
+        // Dropping the only way of paying disables buy, while the ticked device and total stay.
+        click(weChat);
+        assertFalse(weChat.isChecked());
+        assertFalse(buy.isEnabled());
+        assertTrue(rowBox(list, 0).isChecked());
+        assertEquals("30.0", total());
+    }
+
+    @Test
     public void devicesOfDifferentPricesAreTotalledAtTheFirstPriceAndTheCloudRefusesThePayment() throws InterruptedException {
         // Puts gw-2 in again at "45", replacing the price set in setUp.
         upgradable("gw-2", "h1", "卧室网关", "45");
@@ -195,4 +265,34 @@
         assertTrue(TestCloud.waitOnMain(() -> "金额有误".equals(lastToast())));
         assertTrue(CloudFeedback.of(cloud).orders().isEmpty());
     }
+
+    @Test
+    public void anotherHouseListsOnlyItsOwnDeviceAndOrdersIt() throws InterruptedException {
+        // Switches the saved house to h2, where only gw-9 needs an upgrade.
+        SharedpreferencesUtil.save("houseId", "h2");
+        ExpandableListView list = start(1);
+        assertEquals("h2", cloud.lastRequest("needUpgradeToOnlineDevices").param("houseId"));
+        assertEquals("别家网关", rowName(list, 0));
+        assertFalse(rowBox(list, 0).isChecked());
+        assertEquals("0", total());
+
+        click(list.getChildAt(0));
+        assertEquals("30.0", total());
+        CloudStandIn.Request pay = payWithWeChat();
+        assertNotNull(pay);
+        assertEquals("gw-9", pay.param("macs"));
+        assertEquals("30.0", pay.param("totalAmount"));
+    }
+
+    @Test
+    public void houseWithNothingToUpgradeShowsAnEmptyList() {
+        // No device in the cloud belongs to h3, so the adapter arrives with no groups.
+        SharedpreferencesUtil.save("houseId", "h3");
+        ExpandableListView list = start(0);
+        assertEquals("h3", cloud.lastRequest("needUpgradeToOnlineDevices").param("houseId"));
+        assertEquals(0, list.getChildCount());
+        assertEquals("0", total());
+        click(activity.findViewById(R.id.cb_wechat_pay));
+        assertFalse(activity.findViewById(R.id.tv_to_buy).isEnabled());
+    }
 }
